Page tree nodes handle inheritance only in part. PDF lets a group of pages hand its crop box and its rotation down to the pages below, yet today the rotation is always zero with no way to set it, and a page without a crop box of its own just gets null, even if its parent has one. Let any node carry a rotation that lower pages inherit or override, refusing angles that are not multiples of 90, and make the inherited crop box and the box actually visible available. Existing calls must keep their present answers.

The page tree exists so that attributes shared by many pages can sit on a common ancestor. PDF names four such inheritable attributes: resources, media box, crop box and rotation. This class has a field for three of them and a method for the fourth, but the last two are not treated as inheritable. getRotation returns the literal 0 for every node, and getCropBox hands back the cropBox field and says in its comment that the crop box is not inherited.

The rotation gap is the plainer of the two. There is a getter with a sensible name and a fixed answer, and no field behind it. Nobody can tell a node that a landscape section should be shown turned by 90 degrees, so the method is a hook without a function. The missing piece is state on the node plus a walk up the parent field, which the class already keeps and whose null value marks the root.

The crop box gap is subtler, because the value is there but only half reachable. Take a root with crop box C and a page below it with no crop box. Under the present lines getCropBox on the page returns null, which a caller can easily read as "no cropping applies", although a PDF viewer would apply C if the root's dictionary carries it. The caller would have to climb the parents by hand to find that out.

I consider simply making getCropBox climb the tree, and decide against it. Its documentation promises the local crop box of this node only, it is final, and anyone who writes a node's own entries probably relies on null meaning "nothing to write here". So getCropBox keeps its result, and a separate getCropBoxInherited looks at the node first and then at its parents, returning null when no node up to the root has one. Only the comment inside getCropBox needs new wording, since "not inherited" would no longer be true of the attribute, only of that getter.

PDF also defines what happens when no crop box applies at all: the visible area is then the media box. I put that rule in getVisibleBox, which asks getCropBoxInherited and falls back to getMediaBox. In the example above the page yields C. If the root has no crop box either, and only a media box M, the page yields M. If neither kind of box is set anywhere, the result is null, so the method invents no default page size.

One limit is worth stating. A page may have its own small media box and inherit a larger crop box from above; strictly the visible area is then the intersection of the two. getVisibleBox returns the crop box as it stands and does no clipping. Computing an intersection would depend on what PdfRectangle offers, and that has to be checked first, so I keep to the selection of the box and say so in the method's documentation.

For the rotation I need to distinguish "not set" from "set to zero". With a plain int field, a page under a root turned by 90 could never ask to stay upright, because its 0 would look the same as no value. So the field is an Integer, where null means that the parent decides. With the root at 90, a page that sets nothing reports 90, and a page that sets 0 reports 0. Today both report 0 whatever one would like.

The legal values are multiples of 90, and I want the getter to answer with one of 0, 90, 180 or 270 so that callers can compare directly. A private helper, normalizeRotation, does the check and the reduction. An input of 450 becomes 90. An input of -90 leaves a remainder of -90 in Java, because the sign follows the dividend, so a full turn is added and 270 comes out. An input of 45 gives an IllegalArgumentException that names the angle. Rounding it silently would hide a mistake until somebody opens the finished document.

The value can come in by two routes. The boxes and the resources arrive through the constructor, so a second constructor with a rotation parameter fits the same habit and delegates to the existing one. Some nodes are probably built before their orientation is known, hence also setRotation. The four-argument constructor stays as it is and leaves the rotation unset, so the existing PdfPage and PdfPageTreeNode subclasses need no change to compile.

Existing results hold because of that default. In a tree where nobody sets a rotation, getRotation finds null on the node, asks the parent, finds null there too, and ends with 0 at the root. That is the same number as the constant gives now. The lookup happens at call time and nothing is copied downwards, so a node that gets a different parent later answers according to its new place.

Life after writing needs some care. The getters for the boxes and resources assert that the node is not written yet, since release sets those fields to null. getRotation has no such assertion today, and adding one could make a call fail that now quietly gets 0. I leave it out and let release clear the rotation together with the parent, so a released node still answers 0. The comment in getMediaBox speaks of all inherited getters, so it has to be narrowed to the boxes and resources. The new setter and the new crop box and own-value getters do carry the assertion.

Whoever writes the dictionaries needs the node's own rotation and not the effective one, otherwise every page would repeat what its parent already says. getOwnRotation returns the Integer as stored, null included, and sits beside getOwnResources, which draws the same distinction. Whether the subclasses already put a rotation or a crop box into their output still has to be checked; this class only supplies the values, and a rotation takes effect in a document only once the writers emit it.

A more general design would be one lookup routine parameterised by attribute, with each getter a thin call to it. With so few attributes and this language level, which looks old, that means a small interface and anonymous classes, longer than the methods it would replace. Two null checks per getter are easy to read and let a subclass override one getter for its whole branch. I also keep the walk recursive, as page trees are normally shallow.

A test should build a root and a child through a small concrete subclass. It should pin that an unset tree gives 0, that a child inherits 90, that an explicit 0 on the child wins, that -90 reads back as 270 and 450 as 90, and that 45 is refused, by the constructor as well as the setter. For the boxes it should check that getCropBox on the child stays null while getCropBoxInherited gives the parent's rectangle, and that getVisibleBox falls back to the media box. A last case calls getRotation after release and expects 0.

@@ -2,11 +2,31 @@
 
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfException;
 
+/**
+ * A node of the page tree, either a single page or a group of pages.
+ *
+ * The media box, the crop box, the resources and the rotation are inheritable: a node that does
+ * not set one of them takes it from the nearest node above that does. Only getCropBox,
+ * getOwnResources and getOwnRotation answer for the node alone, without asking its parents.
+ */
 /* package  */
 abstract class PdfPageNode extends PdfObject
 {
 
    //
+   // Constants
+   //-------------------------------------------------------------------------
+   /**
+    * Pages can be turned in steps of this many degrees only.
+    */
+   private static final int ROTATION_STEP = 90;
+
+   /**
+    * The degrees of a full turn.
+    */
+   private static final int FULL_TURN = 360;
+
+   //
    // Instance data
    //-------------------------------------------------------------------------
    /**
@@ -15,7 +35,7 @@
    PdfRectangle   mediaBox;
 
    /**
-    * The crop box of the page.
+    * The crop box of the page, or null if this node leaves it to its parent.
     */
    PdfRectangle   cropBox;
 
@@ -23,6 +43,12 @@
     * The shared resources for this and lower pages.
     */
    PdfResources   resources;
+
+   /**
+    * The clockwise rotation in degrees, or null if this node leaves it to its parent. Zero is a
+    * rotation like any other and overrides an inherited one.
+    */
+   private Integer rotation;
 
    /**
     * The parent node in the page tree. If this is the root the parent
@@ -45,6 +71,19 @@
       this.resources = resources;
    }
 
+   /**
+    * Creates a node of the page tree that has a rotation of its own.
+    *
+    * @param rotation the clockwise rotation in degrees, a multiple of 90
+    * @throws IllegalArgumentException if the rotation is not a multiple of 90
+    */
+   public PdfPageNode(PdfPageNode parentNode, PdfRectangle mediaBox, PdfRectangle cropBox,
+                      PdfResources resources, int rotation)
+   {
+      this(parentNode, mediaBox, cropBox, resources);
+      this.rotation = Integer.valueOf(normalizeRotation(rotation));
+   }
+
    //
    // Overrides of PdfObject functions
    //--------------------------------------------------------------------------
@@ -55,6 +94,7 @@
       mediaBox = null;
       cropBox = null;
       resources = null;
+      rotation = null;
       parent = null;
    }
 
@@ -62,11 +102,55 @@
    // PdfPageNode functions
    //--------------------------------------------------------------------------
    /**
-    * Get the rotation of the page.
+    * Get the clockwise rotation of the page in degrees: 0, 90, 180 or 270. This is the rotation
+    * of the nearest node that sets one, or zero if neither the node nor its parents do.
     */
    int getRotation()
    {
-      return 0;
+      // Written nodes may be asked as well: release clears the rotation and the parent, which
+      // gives zero.
+      if(null != rotation)
+      {
+         return rotation.intValue();
+      }
+
+      if(null != parent)
+      {
+         return parent.getRotation();
+      }
+
+      return 0;
+   }
+
+   /**
+    * Set the rotation of this node and of all lower nodes that have none of their own.
+    *
+    * @param degrees the clockwise rotation, a multiple of 90; negative values turn the other way
+    * @throws IllegalArgumentException if the rotation is not a multiple of 90
+    */
+   void setRotation(int degrees)
+   {
+
+      assert !isWritten();
+
+      rotation = Integer.valueOf(normalizeRotation(degrees));
+   }
+
+   /**
+    * Check a rotation and reduce it to the range from 0 to 270 degrees.
+    */
+   private static int normalizeRotation(int degrees)
+   {
+      if(0 != degrees % ROTATION_STEP)
+      {
+         throw new IllegalArgumentException("Page rotation is not a multiple of "
+                                            + ROTATION_STEP + " degrees: " + degrees);
+      }
+
+      // The remainder keeps the sign of the input, so a turn to the left comes out negative.
+      int remainder = degrees % FULL_TURN;
+
+      return remainder < 0 ? remainder + FULL_TURN : remainder;
    }
 
    /**
@@ -89,8 +173,8 @@
    PdfRectangle getMediaBox()
    {
 
-      // The inherited getters are valid only before the node is written, since release clears the
-      // fields.
+      // The getters of the boxes and resources are valid only before the node is written, since
+      // release clears the fields.
       assert !isWritten();
 
       if(null != mediaBox)
@@ -146,6 +230,18 @@
 
 
    /**
+    * Retrieve the rotation of this node only, without an inherited one. This will be null if the
+    * node has none of its own.
+    */
+   final Integer getOwnRotation()
+   {
+
+      assert !isWritten();
+
+      return rotation;
+   }
+
+   /**
     * Retrieve the resources of this node only, without inherited ones.
     */
    final PdfResources getOwnResources()
@@ -162,10 +258,44 @@
    final PdfRectangle getCropBox()
    {
 
-      // The crop box is not inherited; null means this node has none of its own.
+      // The parents are not asked here; null means this node has no crop box of its own.
       assert !isWritten();
 
       return cropBox;
+   }
+
+   /**
+    * Retrieve the crop box that applies to this node. This will be
+    * null if neither the node nor its parents have one set.
+    */
+   PdfRectangle getCropBoxInherited()
+   {
+
+      assert !isWritten();
+
+      if(null != cropBox)
+      {
+         return cropBox;
+      }
+
+      if(null != parent)
+      {
+         return parent.getCropBoxInherited();
+      }
+
+      return null;
+   }
+
+   /**
+    * Retrieve the box that is shown of the page: the crop box that applies to it, or the media
+    * box if there is no crop box. The crop box is returned as it was set, it is not clipped to
+    * the media box. This will be null if neither box is set.
+    */
+   PdfRectangle getVisibleBox()
+   {
+      PdfRectangle box = getCropBoxInherited();
+
+      return null != box ? box : getMediaBox();
    }
 
    /**
